A server address typed by hand on the environment screen is forgotten when the screen is opened again: neither the main nor the http input comes back, so confirming the screen can silently replace it. Typed addresses should reappear, selected and filled in.

On opening, the screen reads the saved `cmu_host` and matches it against a handful of known addresses, each of which checks a preset. Anything else lands in `default`, which just breaks, so a hand-typed host leaves the screen on whatever was checked before, probably the initial stg1 preset. After that block the code goes straight on to the flutter IP, and the saved `cmu_http_host` is not consulted there at all. Because the OK button saves whichever radios are checked, someone who comes in from the login screen only to change the flutter IP would probably overwrite their typed host without noticing.

I treat the `default` branch as the typed case, since a non-empty host that matches no known address has nowhere better to go than the input field. I clear the preset group before checking the input radio. Clearing can make the group's listener fire for the old preset on its way out, and doing it afterwards could push the main host back. Clearing also matters later: a `RadioGroup` ignores a tap on the button it already considers checked, so a leftover preset could not be chosen again.

The http host needs its own check, because it can be typed while the main host is a preset. It counts as typed when it is neither the shared stg address nor the label of `cmuHttpHostProdRadio`, which I expect is what the prod choice stores. This runs after the switch, so a preset cannot undo it. I limit this to typed values: an http or mall choice that departs from its preset by picking another fixed radio still follows the preset, and a typed address identical to a known one is still shown as that known choice.

With `cmu_host` saved as `typed-host`, the present lines check nothing and leave the field alone; the new ones leave no preset checked, select the main input radio and show `typed-host`. With the dev host saved and `cmu_http_host` set to `typed-http`, dev is still checked, and the http input is now selected and filled. A test should pin both, plus a saved prod label for http, which must not select the input radio, and an empty store, which must change nothing.

@@ -3,7 +3,8 @@
  * One envGroup listener maps each preset onto a main, an http and a mall host radio, and the
  * detail radios can also be picked directly. The OK button runs saveEnvironment on whichever
  * radios are checked, shows a toast and posts a delayed message whose ExitHandler calls exitApp.
- * onCreate restores the preset from the saved "cmu_host" value and restores the saved flutter IP.
+ * onCreate restores the preset or the typed main host from the saved "cmu_host" value, a typed
+ * http host from "cmu_http_host", and the saved flutter IP.
  * A separate H5 section sets ServerConfig.imageBaseUrl in memory without storing it.
  */
 package com.zalberex.fibp;
@@ -145,8 +146,22 @@
                     envGroup.check(R.id.select_dev);
                     break;
                 default:
+                    // Any other address was typed by hand. The preset is cleared first, so that
+                    // its listener cannot override the input radio.
+                    envGroup.clearCheck();
+                    cmuHostInputRadio.setChecked(true);
+                    cmuHostInputEdit.setText(host);
                     break;
             }
+        }
+
+        // A typed http host can accompany any main host, so it is restored after the preset.
+        String httpHost = LocalStoreUtils.instance.getString("Environment", "cmu_http_host");
+        if (!StringUtils2.isEmpty(httpHost)
+                && !httpHost.equals("http://stg.service.example")
+                && !httpHost.equals(cmuHttpHostProdRadio.getText().toString())) {
+            cmuHttpHostInputRadio.setChecked(true);
+            cmuHttpHostInputEdit.setText(httpHost);
         }
 
         //flutter ip地址
